The match test's checks on refused clicks are weaker than they look. Before the first ready it clicks only hand slot 0 of seat 0, which may not be a human seat, and then inspects a single lookup rather than the whole state. After each round it tries the same single click again. Nothing shows that a human's clicks inside a round are accepted at all. A match that runs into the 300-round cap fails on a bare empty option instead of saying that no result came. Tighten the test so that each of these is checked directly.

The test drives the intro level through NetworkManager and calls seats without a listener humans. It makes three kinds of claim. A click before ready changes nothing. After the humans have chosen in a round, one more click changes nothing. The server's final result matches the seat counts. The first two claims rest on one fixed call, client.cardClicked(0, 0), meaning hand slot 0 of seat 0.

That call only tests what it seems to if seat 0 is a human with a card in slot 0. If seat 0 is an AI seat, or its slot 0 is empty, the click is probably refused whatever the round state, and the check passes for the wrong reason. Before ready, the only follow-up is findThirdSlotCard(0).isEmpty(). That catches a card placed by index 0 but misses a discard or any change to another seat. The human seats the test cares about are never asked to act out of turn.

Nothing checks the opposite case either. The loop clicks at most two filled slots per human each round and then takes the state it calls resolved, but it never asserts that the clicks did anything. If the server silently ignored every human click, the AI side could still play the match out and the test would stay green. Or no result would come, and the loop would simply run to its cap.

That cap is the last weak spot. The comment admits that after 300 rounds without a result, server.result().get() throws on an empty option. That is a failure, but an unexplained one that reads like a defect in the test rather than "the match never ended".

I keep every existing check and add sharper ones beside them. Two small static helpers go at the bottom of the class. One lists the seat indexes whose getListener() is empty in a given GameState. It uses the same criterion as the round loop, so both parts of the test agree on who is human. The other clicks the first filled hand slot of a given seat in a given state, using the same Option cast and isDefined test the loop already uses, and does nothing if the hand has no filled slot. Always clicking a filled slot matters. A refusal then means the round state rejected the click, not that the slot was empty.

Before ready, I take the initial state and compute the human seats from it. I assert there is at least one, because with none every click check is vacuous. Then I send the original (0, 0) click plus a first-filled-slot click for each human seat. I assert that the whole state still equals the initial one, and I keep the existing findThirdSlotCard(0) check after that. Comparing whole states is already how the loop tests refusal after a round (assertEquals(resolved, ...)), so GameState equality is evidently meaningful here.

Inside the loop, a boolean records whether any human click was actually sent this round. If one was, the resolved state must differ from s, the state taken at the start of the round, and I check that with assertNotEquals. This needs one more static import from the same Assertions class. I guard the check with the flag because a round in which no human had a filled slot may legitimately leave the state unchanged. An accepted click plays or discards a card, which should show up in the hands that GameState compares.

After the round, the single (0, 0) click stays, and every human seat in resolved also gets a first-filled-slot click. The existing assertEquals(resolved, server.getState().get()) then covers all of them. Say seat 0 is AI and seats 1 and 2 are human, each with a card left. Today only the AI-seat click is tried, so a server that wrongly accepted a late human click would pass. With the new clicks it fails.

After the loop, I assert that server.result() is defined, with a message naming the 300-round cap, before the state and result are used. A match that never ends now fails with that message rather than on an empty option. I update the comment above the loop that describes the old failure mode, and the header comment so it lists the checks the test now makes.

The final won/lost/drawn logic stays as it is. It is already exact: the third clause of assertTrue only admits the drawn case, and the expected ResultKind follows the same two booleans.

There is one edge case I accept. If a human has only one filled slot in a round, that human makes a single choice. Whether the round counts as closed then depends on the server. The existing (0, 0) click already relies on the round closing after the humans' choices, and the new per-seat clicks rely on the same rule. If the server keeps the round open in that case, the test will now say so, which is the behaviour it claims to check. java.util.List and ArrayList are the only new non-static imports, both from the standard library.

@@ -1,14 +1,19 @@
 /*
  * Runs a whole match of the intro level through NetworkManager's server and client. Only players
  * without a listener are clicked for; the others are left to the level. The test checks that
- * clicks outside a round change nothing and that the server's result agrees with the final seat
- * counts. Each round it clicks at most two filled hand slots per human, then calls ready for the
- * next round, until the server reports a result or 300 rounds have passed.
+ * clicks outside a round change nothing for any human seat, that clicks inside a round change the
+ * state, that the match ends within 300 rounds and that the server's result agrees with the final
+ * seat counts. Each round it clicks at most two filled hand slots per human, then calls ready for
+ * the next round, until the server reports a result or 300 rounds have passed.
  */
 package tk.obdezo.shaeloarena.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.headless.HeadlessFiles;
@@ -48,15 +53,24 @@
         GameServer server = manager.getServer();
         GameClient client = manager.peerHandler;
 
+        GameState initial = server.getState().get();
+        List<Integer> humans = humanSeats(initial);
+        assertTrue(!humans.isEmpty(), "the level must seat at least one human to click for");
         client.cardClicked(0, 0); // before the round starts
-        // A click before ready must not place a card, so the lookup for index 0 stays empty.
+        // Every human seat also tries its first filled slot. No click before ready may place or
+        // discard a card, so the whole state stays equal and the lookup for index 0 stays empty.
+        for (int i : humans) {
+            clickFirstFilled(client, initial, i);
+        }
+        assertEquals(initial, server.getState().get());
         assertTrue(server.getState().get().findThirdSlotCard(0).isEmpty());
 
         client.ready();
         // The 300-round cap keeps a match that never ends from looping forever. In that case the
-        // final result lookup fails on an empty option.
+        // check after the loop fails with a message instead of the result lookup.
         for (int round = 0; round < 300 && server.result().isEmpty(); round++) {
             GameState s = server.getState().get();
+            boolean clicked = false;
             for (int i = 0; i < s.getAllCards().size(); i++) {
                 Player p = s.getAllCards().apply(i);
                 if (p.getListener().isEmpty()) {
@@ -67,6 +81,7 @@
                         // second.
                         if (((Option) p.getHand().apply(h)).isDefined()) {
                             client.cardClicked(h, i); // the first click plays, the second discards
+                            clicked = true;
                             if (first < 0) {
                                 first = h;
                             } else {
@@ -79,12 +94,21 @@
             // The state is taken after every human has chosen. One more click must leave it equal,
             // which shows that the round closed once the choices were made.
             GameState resolved = server.getState().get();
+            if (clicked) {
+                // An accepted click moves a card, so a round in which a human clicked cannot end
+                // in the state it started from.
+                assertNotEquals(s, resolved);
+            }
             client.cardClicked(0, 0); // the round is over: refused
+            for (int i : humanSeats(resolved)) {
+                clickFirstFilled(client, resolved, i); // refused for every human seat as well
+            }
             assertEquals(resolved, server.getState().get());
             if (server.result().isEmpty()) {
                 client.ready();
             }
         }
+        assertTrue(server.result().isDefined(), "the match reported no result within 300 rounds");
         GameState end = server.getState().get();
         // Won needs the second team at or below zero while the first team lives; lost is the
         // reverse. If neither holds, the next assertion requires the first team at or below zero.
@@ -96,4 +120,27 @@
         assertEquals(won ? ResultKind.INSTANCE.won() : lost ? ResultKind.INSTANCE.lost() : ResultKind.INSTANCE.drawn(),
                 server.result().get());
     }
+
+    /** Indexes of the seats without a listener, which the test clicks for. */
+    private static List<Integer> humanSeats(GameState s) {
+        List<Integer> humans = new ArrayList<>();
+        for (int i = 0; i < s.getAllCards().size(); i++) {
+            Player p = s.getAllCards().apply(i);
+            if (p.getListener().isEmpty()) {
+                humans.add(i);
+            }
+        }
+        return humans;
+    }
+
+    /** Clicks the first filled hand slot of seat i in the given state, if it has one. */
+    private static void clickFirstFilled(GameClient client, GameState s, int i) {
+        Player p = s.getAllCards().apply(i);
+        for (int h = 0; h < p.getHand().size(); h++) {
+            if (((Option) p.getHand().apply(h)).isDefined()) {
+                client.cardClicked(h, i);
+                return;
+            }
+        }
+    }
 }
